The createChange operation is hard to read and to extend. A three-level nested conditional decides which required item is missing. The null-safe lookup of the MessageID is packed into a single ternary. The request check, the fault construction and the success construction are all interleaved in one method body. Adding another required field, or changing how a failure or a success is reported, means editing that dense chain in place. The operation should read as a short sequence of steps with unchanged behaviour: the same checks in the same order, the same fault messages and the same responses.

Today createChange does everything inline. It reads the header. It derives messageId with a ternary that guards against a missing header or a missing MessageID. It reads the payload. It then picks the first missing item with a conditional nested three levels deep: Header, then MessageID, then Payload, then BusinessKey, or null. If something is missing, it builds an Exception detail with a response header and a Failure result and throws a CreateChangeFault. Otherwise it builds a Response with a header, a Success result and a payload echoing the BusinessKey.

The weak spot is the nested ternary. It is correct, but the order of checks, which the comment above it has to spell out, is buried in operator precedence and line wrapping. Adding a fifth required element would mean threading another "? :" into the middle of the chain, which is easy to get wrong. The messageId ternary is a smaller version of the same problem. Both branches of the method also repeat the same pattern: create an object, attach responseHeader(messageId), attach a result. That pattern sits inline, so the top-level flow of the operation is hard to see.

I will keep createChange as the orchestrator and move each concern into a small private helper next to the existing isEmpty, responseHeader and result. The helpers are requestMessageId, firstMissing, fault and success. requestMessageId becomes an early-return null check. firstMissing becomes four plain if statements returning "Header", "MessageID", "Payload" or "BusinessKey" in that order, and null at the end. Each check now stands on its own line, in the order it runs. fault takes the messageId and the message, builds the Exception detail and returns a CreateChangeFault. success takes the messageId and the business key and returns the Response. createChange then reads: get header, get messageId, get payload, find what is missing, throw fault(...) if something is, otherwise return success(...).

I considered keeping the ternary and only reformatting it. That does not help anyone add a check later. I also considered a list of named predicates looped over in order. But firstMissing has exactly four fixed checks, and MessageID is checked through the already-derived messageId, not through the header object. A data-driven table would hide that difference and add indirection for no gain. Straight if statements match the style of the rest of the class.

I also considered merging the header-and-result part of fault and success into one helper. The generated Exception and Response types probably share no common supertype with setHeader and setResult, so a shared helper would need casts or reflection. Two small builders that each call the existing responseHeader and result helpers are the honest simplification. The duplication left over is two setter calls each, which is acceptable.

fault returns the exception instead of throwing it, so the throw stays visible in createChange and the compiler still sees the method's control flow end there. One small observable difference follows. The CreateChangeFault is now constructed inside fault, so its stack trace's top frame is fault rather than createChange. The message, the detail and the point where it propagates are all unchanged. The SOAP fault sent to clients probably carries only the message and the detail, so nothing on the wire changes.

The comments that describe behaviour move with the code. The explanation that messageId is null when the header or its MessageID is absent goes onto requestMessageId. The explanation of check order and first-gap reporting goes onto firstMissing. The note that messageId may be null or blank, so responseHeader leaves out RelatesTo, goes onto fault. The note that payload cannot be null on the success path stays at the success call in createChange, because that is where the invariant matters: payload.getBusinessKey() is now called there and passed into success. requestMessageId and firstMissing touch neither the factory nor any state, so they can be static like isEmpty. fault and success use the instance factory, so they stay instance methods.

Concrete cases, which must come out the same before and after. Take a request whose header has MessageID "abc" and whose payload is null. The old chain evaluates header == null as false, isEmpty("abc") as false, payload == null as true, so missing is "Payload". The new firstMissing skips the first two ifs and returns "Payload" from the third. Both throw a fault with message "Request has no Payload", a Failure result with that description, and a header whose RelatesTo is "abc". Now take a request whose MessageID is " " and whose payload has BusinessKey "CHG-1". isBlank makes isEmpty(" ") true, so both versions report "MessageID". In both, responseHeader sees a blank requestMessageId and omits RelatesTo.

For the success path, take MessageID "abc" and BusinessKey "CHG-1". Both versions return a Response with a fresh random MessageID, RelatesTo "abc", a result with code "Success" and a null description, and a payload whose BusinessKey is "CHG-1". The order of setter calls inside success matches the old inline order: header, result, payload, then BusinessKey. Nothing observable shifts even if the generated beans are order-sensitive when marshalled.

Edge cases to confirm. A null header must still short-circuit before anything touches header.getMessageID(). requestMessageId handles that by returning null before the dereference, and firstMissing checks header first, so "Header" wins even though messageId is also null. A header present with a null MessageID element gives messageId null and reports "MessageID", as before. A payload whose BusinessKey is blank reports "BusinessKey" and never reaches success. Nothing in the endpoint's public surface changes: the annotation, the two operation signatures and the no-argument construction used by the server's publish call are untouched.

Tests should pin down the order of precedence with requests that lack several items at once. Missing header and payload together should say "Header". Blank MessageID with a null payload should say "MessageID". They should check the exact message text "Request has no " plus the item, that RelatesTo is present only when the request's MessageID is non-blank, and that the success response echoes the BusinessKey with code "Success". These cases describe current behaviour, so they should pass both before and after the restructuring.

@@ -46,29 +46,46 @@
 		LOG.info("Executing operation createChange");
 		System.out.println(servicePartCreateChangeRequest);
 		RequestHeaderType header = servicePartCreateChangeRequest.getHeader();
-		// Null when the header or its MessageID is absent, so later steps never dereference a
-		// missing header.
-		String messageId = header == null || header.getMessageID() == null ? null : header.getMessageID().getValue();
+		String messageId = requestMessageId(header);
 		ChangeInfoType payload = servicePartCreateChangeRequest.getPayload();
-		// The checks run in order and stop at the first gap, so a request missing both MessageID
-		// and Payload reports only "MessageID"; null means all four are present.
-		String missing = header == null ? "Header" : isEmpty(messageId) ? "MessageID"
-				: payload == null ? "Payload" : isEmpty(payload.getBusinessKey()) ? "BusinessKey" : null;
+		String missing = firstMissing(header, messageId, payload);
 		if (missing != null) {
-			String message = "Request has no " + missing;
-			Exception exception = factory.createException();
-			// messageId may be null or blank here, and responseHeader then leaves out RelatesTo.
-			exception.setHeader(responseHeader(messageId));
-			exception.setResult(result("Failure", message));
-			throw new CreateChangeFault(message, exception);
+			throw fault(messageId, "Request has no " + missing);
 		}
-		Response response = factory.createResponse();
-		response.setHeader(responseHeader(messageId));
-		response.setResult(result("Success", null));
-		response.setPayload(factory.createResponsePayload());
 		// payload cannot be null here, because the check above would have thrown.
-		response.getPayload().setBusinessKey(payload.getBusinessKey());
-		return response;
+		return success(messageId, payload.getBusinessKey());
+	}
+
+	/**
+	 * The request's MessageID value, or null when the header or its MessageID is absent, so later
+	 * steps never dereference a missing header.
+	 */
+	private static String requestMessageId(RequestHeaderType header) {
+		if (header == null || header.getMessageID() == null) {
+			return null;
+		}
+		return header.getMessageID().getValue();
+	}
+
+	/**
+	 * The first required item the request lacks, or null when all four are present. The checks run
+	 * in order and stop at the first gap, so a request missing both MessageID and Payload reports
+	 * only "MessageID".
+	 */
+	private static String firstMissing(RequestHeaderType header, String messageId, ChangeInfoType payload) {
+		if (header == null) {
+			return "Header";
+		}
+		if (isEmpty(messageId)) {
+			return "MessageID";
+		}
+		if (payload == null) {
+			return "Payload";
+		}
+		if (isEmpty(payload.getBusinessKey())) {
+			return "BusinessKey";
+		}
+		return null;
 	}
 
 	private static boolean isEmpty(String value) {
@@ -100,4 +117,27 @@
 		return result;
 	}
 
+	/**
+	 * A fault whose detail carries a Failure result with the given message. messageId may be null
+	 * or blank here, and responseHeader then leaves out RelatesTo.
+	 */
+	private CreateChangeFault fault(String messageId, String message) {
+		Exception exception = factory.createException();
+		exception.setHeader(responseHeader(messageId));
+		exception.setResult(result("Failure", message));
+		return new CreateChangeFault(message, exception);
+	}
+
+	/**
+	 * A Success response whose payload echoes the given BusinessKey.
+	 */
+	private Response success(String messageId, String businessKey) {
+		Response response = factory.createResponse();
+		response.setHeader(responseHeader(messageId));
+		response.setResult(result("Success", null));
+		response.setPayload(factory.createResponsePayload());
+		response.getPayload().setBusinessKey(businessKey);
+		return response;
+	}
+
 }
